Calling navigateToTabPage() or selectSavedTab() on SavedNavigationViewModel before tab has been assigned throws UninitializedPropertyAccessException inside a coroutine. The caller cannot catch it there, so it can bring the app down over a tap that arrives too early. With no tab set there is nothing to open and no selection to report, so both calls should simply do nothing, and should not be replayed once a tab is assigned. When a tab is set, each call should act on the tab held at the moment of the call. Destinations and referrers per tab stay as they are, and the comments should describe the new behaviour.

The property tab is a lateinit var, and both public methods read it inside viewModelScope.launch. If nobody has assigned it, the read throws UninitializedPropertyAccessException in the coroutine body. The header comment already admits this, so the behaviour is known, but it is a poor outcome for a view model whose methods are driven by the UI. A try/catch around the call does not help, because launch hands the exception to the coroutine machinery instead of rethrowing it. viewModelScope installs no exception handler of its own, so on Android the exception normally ends up as an uncaught one and closes the app.

The state is easy to reach in principle. ClientLibraryCrosslinkModule obtains this view model through fragment.viewModels() and calls both selectSavedTab and navigateToTabPage. A freshly created view model has no tab until somebody assigns one, and nothing in the type forces that assignment to come before the first call. I still have to check exactly when the module assigns it, but the view model should not depend on that order to avoid a crash.

The sensible meaning of a call without a tab is that there is nothing to do. navigateToTabPage already treats a tab without a destination that way, since its comment says that any other tab does nothing. selectSavedTab is less obvious, because its else branch falls back to SAVED_TITLES_TAB. I do not want to extend that fallback to the unset case: it covers a real tab that has no referrer of its own, whereas an unset tab means that no selection is known. Reporting the titles tab there would record something that did not happen.

I considered making tab nullable, or giving it a default such as LibraryTab.TITLES. A nullable type changes the property for every caller that reads it as a LibraryTab, and a default would send the user to a page that nobody chose. Remembering the call and running it once tab is assigned is also possible, but a navigation that fires later, detached from the tap that caused it, is worse than one that is dropped. Keeping the lateinit var and asking ::tab.isInitialized leaves the public surface alone.

The check fits in one small private function, tabOrNull, which returns the tab or null. Each public method calls it first and returns on null, so no coroutine is launched in that case. Sharing the function keeps the two methods in agreement: an early tap can neither navigate without reporting nor report without navigating because of a missing tab. Reading tab directly from outside before it is set still throws, which I think is right for a caller that really needs a value.

Reading the tab before launch also settles which value a call uses. Today the coroutine body reads tab when it starts. From the main thread that is normally immediate, since viewModelScope runs on Dispatchers.Main.immediate, so nothing changes there. From another thread the body is queued, and tab can be reassigned in between. If such a call is made with TITLES and tab becomes NOTEBOOK before the body runs, the present code acts on NOTEBOOK, while the new code acts on TITLES, which is what the call was made for.

For ordinary input the results are the same. With tab set to LibraryTab.NOTEBOOK, selectSavedTab passes Referrer.SAVED_NOTEBOOK_TAB to caseToDismissCrosslinkBanner both before and after. With tab never assigned, the same call currently throws in the coroutine; afterwards tabOrNull gives null, the method returns, and execute is not reached. navigateToTabPage behaves alike: an exception now, and no navigation at all afterwards.

The comments have to follow the code. The header says that tab must be set first and describes the exception, and both statements would mislead once the methods handle that state. It should say instead that an early call is dropped and not replayed, because a caller who expects a delayed navigation would otherwise wait for nothing. A short comment on tab itself is worthwhile too, since a direct read keeps its old behaviour.

A test should replace the use cases with fakes, call both methods on an instance whose tab was never assigned, and check that no fake is invoked and no exception escapes. It should then assign a tab and check that the fakes are still untouched, which pins down that nothing is replayed. A further case can use a queued main dispatcher, change tab between the call and the execution, and expect the earlier value. One check for each referrer in selectSavedTab, including the SAVED_TITLES_TAB fallback, guards the mapping that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from a saved-library tab to that tab's destination and reports which saved tab
- * was selected. Both public methods read tab, which must be set first. If it is unset, reading it
- * throws UninitializedPropertyAccessException inside the launched coroutine. Navigation and the
- * referrer use case each run in viewModelScope.
+ * was selected. Both public methods act on the tab that is set at the moment of the call. While tab
+ * is unset there is nothing to open or report, so they return without launching a coroutine. Such a
+ * call is dropped, and setting tab later does not replay it. Navigation and the referrer use case
+ * each run in viewModelScope.
  */
 package app.presentation.modules
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 class SavedNavigationViewModel : ViewModel() {
+    /**
+     * The saved-library tab to act on. It may be assigned again, and each call to a public method
+     * uses the value held when that call is made. Reading this property directly before it is set
+     * throws UninitializedPropertyAccessException.
+     */
     lateinit var tab: LibraryTab
 
     @Inject
@@ -32,11 +38,17 @@
         ServiceLocator.get().inject(this)
     }
 
+    /**
+     * Opens the destination of the current tab. Does nothing while no tab is set.
+     */
     fun navigateToTabPage() {
+        // Read before launching, so that a later change of tab cannot redirect this call.
+        val requestedTab = tabOrNull() ?: return
+
         viewModelScope.launch {
             // TITLES and NOTEBOOK go to the matching Saved destination with their own referrer,
             // COLLECTIONS opens a web page, and any other tab does nothing.
-            when (tab) {
+            when (requestedTab) {
                 LibraryTab.TITLES -> {
                     caseToNavigateRemoteDestination.launch(
                         RemoteNavigation.RemoteNavigationInput(remoteDestination = NavigationDestinations.Saved(libraryTab = LibraryTab.TITLES), referrer = Referrer.SAVED_TITLES_TAB)
@@ -62,11 +74,17 @@
         }
     }
 
+    /**
+     * Reports the current tab as selected. Does nothing while no tab is set.
+     */
     fun selectSavedTab(){
+        // An unset tab is not a selection, so it must not reach the SAVED_TITLES_TAB fallback.
+        val selectedTab = tabOrNull() ?: return
+
         viewModelScope.launch {
             // COLLECTIONS maps to SAVED_LIST_TAB. Every tab other than COLLECTIONS and NOTEBOOK
             // falls back to SAVED_TITLES_TAB.
-            val referrer = when (tab) {
+            val referrer = when (selectedTab) {
                 LibraryTab.COLLECTIONS -> Referrer.SAVED_LIST_TAB
                 LibraryTab.NOTEBOOK -> Referrer.SAVED_NOTEBOOK_TAB
                 else -> Referrer.SAVED_TITLES_TAB
@@ -74,4 +92,15 @@
             caseToDismissCrosslinkBanner.execute(DocumentReferrerUseCase.ReferrerInput(referrer = referrer))
         }
     }
+
+    /**
+     * Returns the current tab, or null if none has been set yet.
+     */
+    private fun tabOrNull(): LibraryTab? {
+        return if (::tab.isInitialized) {
+            tab
+        } else {
+            null
+        }
+    }
 }
